The installer has no way to check SQL Server credentials without committing to them. Running the MSSQL mode copies the bcp tool files, creates the target database (or inspects an existing one) and rewrites the configuration whenever that succeeds, so an operator who only wants to confirm that host, port, login and domain are right has to accept all of those side effects. Please add a check-only mode, selected as MSSQLCHECK in the first argument. It should take the same host, port, database name, user and password arguments as MSSQL, with an optional domain after them. It should apply the same argument validation and report the login result as the exit status. It must change no file and create no database.

Today main branches on arg[0] across three values. MYSQL copies a folder. MSSQLEXPRESS rewrites the configuration without testing anything. MSSQL is the only path that talks to the server, and that path does everything at once. storeDBConnection first calls copybcp when a bcp location is given, then runs testConnection with "sp_databases" and compatability false as a login probe on master. Only when that returns 0 does it run testConnection a second time with compatability true. That second call issues CREATE DATABASE, or on error 1801 inspects the existing database, and when it returns 0 or 18 it copies the MicrosoftSQL folder and rewrites database_params.conf. No entry point runs just the first, harmless probe.

The probe itself is already well suited to a check. With compatability false, testConnection connects to master, adds the NTLM options when a domain is given, executes qry and returns 0. Every failure maps to a code: 1 when the driver cannot load, 2 for a refused or timed-out connection, 3 for an unknown host, 4 for a rejected login (18456 or 18452), 6 when the server is paused, 10 for a disabled account and 7 for anything else. None of this writes a file or creates a database. The missing piece is a way to reach it from the command line.

I am adding a fourth value, MSSQLCHECK. It reads host, port, database name, user and password from positions 1 to 5, like MSSQL, and an optional domain from position 6. MSSQL uses position 6 for its bcp flag, but the check never touches bcp files, so it has no use for that slot. Putting the domain there keeps the argument list as short as possible. The exit status is the probe's code, so an installer can interpret it with the same table it already uses for MSSQL.

The check validates the database name and port even though it never uses the name. The MSSQL run that follows would reject a bad name with exit 11 before connecting, so catching that early is the point of a pre-flight check. That means the validation must be shared, not copied. Today it sits inline in the MSSQL branch as a try block that calls System.exit(11) in three spots. I am moving it into a private static helper that returns a boolean, catches NumberFormatException and NullPointerException exactly as before, and keeps the examples in its comment. Both branches then call System.exit(11) when it returns false. For MSSQL nothing changes: the same inputs still exit with 11 at the same point, after bcp is read.

For the probe I am adding a public method, checkDBConnection, that calls testConnection with "sp_databases" and compatability false. storeDBConnection will call it in place of its own inline call, so the check mode and the real run always perform the same login test. If someone later changes the probe query, the check cannot silently drift from what MSSQL actually requires. The arguments passed to testConnection are identical to today's call, so storeDBConnection's results do not change.

I considered having the check run the compatability-true path too, so it could report codes 16, 17 and 15 for an existing database. That path starts by executing CREATE DATABASE, though, and would create the database on a server where it does not yet exist. That breaks the promise of no side effects, so the check stays limited to the master probe.

Two examples. With the arguments MSSQLCHECK dbhost 1433 OpmDB sa wrongpass, no branch matches today, so main falls through and the process exits 0 without any output about the login, which wrongly reads as success. Under the new lines the name and port validate, the probe on master gets error 18456, and the process exits with 4. With MSSQLCHECK dbhost 70000 OpmDB sa secret, today's result is again exit 0. Under the new lines Long.parseLong gives 70000, which is above 65535, so the helper returns false and the process exits with 11 before any connection attempt.

For edge cases: a blank or whitespace-only domain at position 6 is fine, because testConnection only appends the NTLM options when domainName.trim() is non-empty. If fewer than six arguments are given, the branch throws ArrayIndexOutOfBoundsException on the missing positional value, the same as MSSQL does today. Exit code 11 cannot be ambiguous in this mode, because the compatability-false path never returns 11. 11 comes only from the CREATE DATABASE permission branch, which the check never reaches.

Beyond main, the comment at the start of main that lists the three recognised values becomes false and needs to mention MSSQLCHECK. The header comment at the top of the file describes each mode, so it gets a sentence for the check mode as well. The storeDBConnection comment about the login test on master stays true, since the test is the same and is only reached through the new method.

A test should pin down four things. MSSQLCHECK with an invalid port or a name containing a digit exits 11. With valid arguments the exit status equals checkDBConnection's return value. storeDBConnection still returns the probe's non-zero code before attempting to create anything. And after a check run, conf/database_params.conf and the bcp destinations are untouched.

@@ -6,7 +6,9 @@
  * inspect an existing one, and copies the MicrosoftSQL configuration and rewrites
  * database_params.conf only when that step returns 0 or 18. For MSSQLEXPRESS it copies the MSSQL
  * configuration and rewrites the parameters without any connection test, and the resulting numeric
- * code becomes the process exit status.
+ * code becomes the process exit status. For MSSQLCHECK it validates the MSSQL arguments and only
+ * tests the login against master, changing no file and creating no database, and exits with the
+ * code of that test.
  */
 package com.adventnet.me.opmanager.util;
 
@@ -46,8 +48,8 @@
      */
     public static void main(String arg[]) {
         System.setProperty("server.home", PureUtils.rootDir);
-        // arg[0] selects the back end; a value other than MYSQL, MSSQL or MSSQLEXPRESS matches no
-        // branch, so main returns without copying or calling System.exit.
+        // arg[0] selects the back end; a value other than MYSQL, MSSQL, MSSQLEXPRESS or MSSQLCHECK
+        // matches no branch, so main returns without copying or calling System.exit.
         String db = arg[0];
         saveDBConnection obj = new saveDBConnection();
         if (db.equals("MYSQL")) {
@@ -68,17 +70,8 @@
             String domainName = null;
             int success = 2;
             String bcp = arg[6];
-            try{
-            	// Exit code 11 is used for every validation failure. For example, port "70000" or
-            	// "abc" fails, "OpmDB" passes as a name, and "db-1" or "Opm1" fails because the
-            	// pattern admits only letters and @ _ $ #.
-            	Long dbportvalue = Long.parseLong(dbPort);
-            	if(dbName==null || dbName.equals("") || !dbName.matches("^[a-zA-Z@_$#]*$") || dbportvalue < 0 || dbportvalue > 65535){
-            		System.exit(11);
-            	}
-            }catch(NumberFormatException e){
-            	System.exit(11);
-            }catch(NullPointerException e){
+            // Exit code 11 is used for every validation failure.
+            if (!isValidDBArgs(dbName, dbPort)) {
             	System.exit(11);
             }
 
@@ -120,7 +113,53 @@
                 obj.storeMSSQLEXPRESSDBConnection(dbHost, dbPort, dbName, uname, pswd, null);
                 System.exit(0);
             }
-        }
+        } else if (db.equals("MSSQLCHECK")) {
+            // Uses the MSSQL positions for host, port, database name, user and password at 1 to
+            // 5, then an optional domain at 6. No bcp file is copied, no database is created and
+            // no configuration is written; the exit status is the login test result on master.
+            String dbHost = arg[1];
+            String dbPort = arg[2];
+            String dbName = arg[3];
+            String uname = arg[4];
+            String pswd = arg[5];
+            String domainName = null;
+            if (arg.length > 6) {
+                domainName = arg[6];
+            }
+            if (!isValidDBArgs(dbName, dbPort)) {
+                System.exit(11);
+            }
+            System.exit(obj.checkDBConnection(dbHost, dbPort, uname, pswd, domainName));
+        }
+    }
+
+    /**
+     * Validates the database name and port given on the command line for the MSSQL modes.
+     * @return false when main has to exit with 11
+     */
+    private static boolean isValidDBArgs(String dbName, String dbPort) {
+        // For example, port "70000" or "abc" fails, "OpmDB" passes as a name, and "db-1" or
+        // "Opm1" fails because the pattern admits only letters and @ _ $ #.
+        try {
+            Long dbportvalue = Long.parseLong(dbPort);
+            if (dbName == null || dbName.equals("") || !dbName.matches("^[a-zA-Z@_$#]*$") || dbportvalue < 0 || dbportvalue > 65535) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests only the login against the master database, without copying bcp files, creating the
+     * target database or writing any configuration.
+     * @return the code from testConnection, 0 when the login works
+     */
+    public int checkDBConnection(String hostName, String portNumber, String userName, String passWord, String domainName) {
+        return testConnection(hostName, portNumber, userName, passWord, "sp_databases", false, domainName);
     }
 
     /**
@@ -448,7 +487,7 @@
             }
         }
         /** check whether the Database can create database or not **/
-        int connectionResult = testConnection(hostName, portNumber, userName, passWord, "sp_databases", false, domainName);
+        int connectionResult = checkDBConnection(hostName, portNumber, userName, passWord, domainName);
         if (connectionResult == 0) {
             int createResult = testConnection(hostName, portNumber, userName, passWord, databaseName, true, domainName);
             /* To Force overwrite the file, if it exists */
